The availability search that enriches results has four separate copies of the same nine-argument remote availability call, one for each way the hotel id can arrive: none, a single prefixed id, up to three ids searched in parallel that find nothing, and more than three ids. The branches differ only in which hotel id they send. The one-character prefix is also stripped in two places. Anyone changing the search arguments has to keep every copy in step. The search should make one fallback call with a single clearly chosen hotel id, and callers should see exactly the same results.

Today getVillaAvailableRich picks a branch from the shape of hotelId, and each branch ends in its own client.getIrqVillaAvailablePrice call with the same nine arguments. With no hotel id the call passes hotelId, which is null there. With more than three "##"-separated ids it passes a literal null. With a single id it passes the id minus its first character. When the parallel search for up to three ids leaves dispoThread null, it passes idPrimero. Apart from the hotel id, the four calls are identical: idioma, destinationId, zoneId, arrival, nights, adults, children, infants, in the same order. The only real decision in the method is which hotel id to send, but that decision is spread across four call sites.

This is a maintenance hazard, not a runtime bug. If the availability call ever gains an argument, or one of the search arguments has to be adjusted before it is sent, all four copies have to change together. A missed copy would make one kind of hotel id search differently from the others, and nothing would flag it.

The prefix stripping is duplicated too. The loop over ids does id.substring(1, id.length()) and the single-id branch does hotelId.substring(1, hotelId.length()). The comment in setDatosDeDisponibilidad already treats the "P" prefix as one convention shared with this method, so both sites should use a single private static helper for it.

My plan is to keep the branching but have it decide only the hotel id. I introduce a local idConsulta that starts at null. The no-id case and the more-than-three case simply leave it null. The single-id case sets it to the stripped id. The parallel case sets it to idPrimero only when no worker stored a response. When dispoThread is set, dispo takes that envelope with the merged villasThread list, as it does now. After the branching, one guarded call runs when dispo is still null. The guard is safe because the only path that fills dispo before that point assigns dispoThread after checking it is not null, so a null dispo there always means no merged result.

I considered wrapping the client call in a private method with the same nine parameters and calling it four times. That would only rename the duplication: each site would still list every argument. I also considered routing the single-id case through the thread machinery with one id. That would add a worker thread and a 45-second wait where a direct call does today, which changes behaviour, so I reject it. Putting the call at one point keeps the threading untouched. The reflective call to threadDispoVillas, its name and the tipoParams and params arrays stay exactly as they are.

The branches themselves get simpler. The first test becomes hotelId != null && hotelId.contains("##"), and the single-id branch becomes else if (hotelId != null). That covers the null case without a branch of its own, because idConsulta is already null. The comment about more than three ids, which sits just above the ids.length <= 3 test, stays true: in that case idConsulta keeps its null and the single query is filtered by destination and zone alone. I reword the fallback comment so it says the first usable id feeds the single query instead of saying the branch queries by itself.

The edge cases have to behave exactly as before. A segment that is only the prefix, such as "P", still gives an empty id and is skipped in the loop. A lone hotelId of "P" still sends an empty string, because the helper is the same substring(1, length) expression. An empty hotelId with no "##" still throws StringIndexOutOfBoundsException from substring, now inside the helper, and I note that in its comment rather than change it. A remote call that returns null still leaves dispo null, and the existing if (dispo != null) check before setDatosDeDisponibilidad still skips enrichment. In the loop, the idHotel != null test was always true after substring, and it stays harmlessly true with the helper.

Two examples. For "P12##P34##P56##P78", ids has four entries, so the current code reaches the literal-null call. In the new flow idConsulta stays null and the single call sends null, giving the same request. For "P12", the current code strips to "12" and calls directly. In the new flow idConsulta becomes "12" and the same call runs. For "P12##P34" where both workers fail before storing anything, the current fallback sends idPrimero "12", and the new flow sets idConsulta to "12" and sends it.

Nothing else in the class needs to change. threadDispoVillas keeps its signature, because ThreadManager finds it by name and parameter types. The public signature of getVillaAvailableRich is unchanged. The existing call from the example program, which passes a null hotel id with "es", a seven-night stay and four adults, still ends in one client call with a null hotel id followed by enrichment. The plain getVillaAvailable pass-throughs stay as they are, and they should, because they keep the prefix on purpose.

A test should check the hotel id the client receives for each shape of input: null for no id, null for four or more ids, "12" for "P12", and "12" again for "P12##P34" when no worker stores a response. It should also check that a successful parallel search returns the first worker's envelope with the merged villa list and makes no extra single call. It is also worth pinning down that "P" alone still sends an empty id, so that a later cleanup of the helper cannot quietly turn it into null.

@@ -374,20 +374,11 @@
 		
 		IrqVillaAvailablePriceResponse dispo = null;
 		
-		// With no hotel id, the search is filtered only by destination and zone.
-		if (hotelId == null) {
-			dispo = client.getIrqVillaAvailablePrice(
-					idioma, 
-					hotelId, 
-					destinationId, 
-					zoneId, 
-					arrival, 
-					nights, 
-					adults, 
-					children, 
-					infants);
-		
-		} else if (hotelId.contains("##")) {
+		// Hotel id for the single query at the end. It stays null when there is no hotel id, so
+		// that search is filtered only by destination and zone.
+		String idConsulta = null;
+		
+		if (hotelId != null && hotelId.contains("##")) {
 			// The hotel id holds "##"-separated ids, each with a one-character prefix, for example
 			// "P12##P34" gives the ids 12 and 34.
 			String[] ids = hotelId.split("##");
@@ -409,7 +400,7 @@
 					
 					// The first character is dropped, so a segment made only of the prefix, such
 					// as "P", gives an empty id and is skipped.
-					idHotel = id.substring(1, id.length());
+					idHotel = quitarPrefijo(id);
 					if (idHotel != null && !idHotel.equals("")) {
 						idPrimero = idPrimero == null ? idHotel : idPrimero;
 						
@@ -451,41 +442,23 @@
 					dispo.setVilla(villasThread);
 					
 				} else {
-					// This fallback runs when no worker stored a response. It queries once with
-					// the first usable id, or with null if every segment was empty.
-					dispo = client.getIrqVillaAvailablePrice(
-							idioma, 
-							idPrimero, 
-							destinationId, 
-							zoneId, 
-							arrival, 
-							nights, 
-							adults, 
-							children, 
-							infants);
+					// This fallback runs when no worker stored a response. The single query below
+					// uses the first usable id, or null if every segment was empty.
+					idConsulta = idPrimero;
 				}
-							
-			} else {
-				dispo = client.getIrqVillaAvailablePrice(
-						idioma, 
-						null, 
-						destinationId, 
-						zoneId, 
-						arrival, 
-						nights, 
-						adults, 
-						children, 
-						infants);
 			}
 			
-			
-		} else {
+		} else if (hotelId != null) {
 			
 			// A single id has its first character stripped the same way, so "P12" becomes "12".
-			String idHotel = hotelId.substring(1, hotelId.length());
+			idConsulta = quitarPrefijo(hotelId);
+		}
+		
+		// Every branch without a merged worker result ends in this one query.
+		if (dispo == null) {
 			dispo = client.getIrqVillaAvailablePrice(
 					idioma, 
-					idHotel, 
+					idConsulta, 
 					destinationId, 
 					zoneId, 
 					arrival, 
@@ -502,6 +475,14 @@
 		}
 		
 		return dispo;
+	}
+	
+	/**
+	 * Drops the one-character prefix of a hotel id, so "P12" becomes "12" and "P" becomes an
+	 * empty id. An empty id throws StringIndexOutOfBoundsException.
+	 */
+	private static String quitarPrefijo(String id) {
+		return id.substring(1, id.length());
 	}
 	
 	/**
